Binding a program row only works fully through the three-argument call, and even then not reliably. The base-class bind is empty, so a row bound that way keeps the previous program, and a tap opens that old program. A null entry leaves the old title, thumbnail and badges on screen. An exception in one part, such as the image load, skips every part after it. The favorite marker and the bottom spacer then keep whatever the recycled row showed. Every bind path should leave the whole row consistent, either fully filled or cleanly reset.

Today the holder has two bind entry points. The one that overrides the base class has an empty body. It does not even store the entry. The three-argument one stores the entry and the menu index, returns early on null, and then fills the row inside a single try block that covers the title, genre, date, badge, thumbnail, favorite marker and spacer. The adapter calls the three-argument version with the list entry, the list size and its menu index. That path is the one that has to keep behaving exactly as it does now for ordinary entries.

The empty override causes the worst of the problems. Anything that binds through the base type gets no visible change. The `item` field also keeps the previously bound program, and `onClick` reads that field. So a row bound through the base type that is later tapped launches `CastActivity` with the old program's object and logs a click for the old program id. This is not a display glitch. It sends the user to the wrong screen.

The null path has a quieter problem. The existing comment says so openly: the stored item is cleared, but the views keep what the previous bind showed. A recycled holder that receives a null entry still shows program A's title, genre, date, "new" badge, favorite marker and thumbnail. Tapping it does nothing useful, because `onClick` either throws on `item.toString()` when logging is on, with the exception caught, or skips its body when logging is off. The user sees a row that looks live but does not respond.

The third problem is the single try block. The comment above it admits that an exception stops the bind and leaves the row partly filled. Because a RecyclerView reuses holders, "partly filled" really means "partly filled with the previous program". Glide's `with` probably throws when handed the context of an activity that is already being destroyed. Suppose the previous occupant of the holder was a favorite sitting at the last position of a long list. The favorite marker and the spacer would then stay visible for an entry that is neither. The same applies to any unexpected exception from an accessor on the entry.

I want one rule for every path. A non-null entry sets every part of the row. A null entry resets every part of the row. For the single-argument bind, I delegate to the three-argument one. It passes 0 as the list size and the holder's current menu index. With a size of 0, the spacer condition `listDataSize > 5` is false, so the spacer is hidden. That is the honest choice when the caller gives no list context. Passing the field back into itself leaves `menuIndex` unchanged, which I think is better than zeroing it for a caller that never mentioned it.

For the null path, I add a reset that clears both text views and hides the date, the badge, the favorite marker and the spacer. It replaces the thumbnail with the default drawable and marks the row non-clickable. For the thumbnail, I issue a load with a null `String` model through the same Glide chain the file already uses, with the same placeholder. A null model should show the placeholder. More importantly, targeting the same view cancels any request still in flight for the previous program, so a slow image cannot land on the reset row later. Simply calling `setImageResource` would not cancel that request. I set non-clickable first, so a failing Glide call cannot leave a tappable empty row.

Since the reset turns clickability off, a later non-null bind must turn it back on. The constructor's `setOnClickListener` already makes the row clickable, so for rows that never saw a null entry, setting it to true again changes nothing. I considered leaving clicks alone and only fixing the stale views. But a blank row that still reacts to touch with a ripple and no navigation is the same mismatch in a new form.

For the failure isolation, I split the filling into small private methods: titles, update date, new badge, thumbnail, favorites and spacer. Each method except the spacer one has its own try and logs through the same `BuildConfig.LOGING` / `LogUtil.e(e.toString())` pattern, moved into one helper so it is not repeated six times. Where a part can be left half-set, its catch puts it into a safe state. A date view that was made visible before `setText` failed is hidden again. The badge and favorite marker are hidden. A failed image load falls back to the default thumbnail. A single outer try with a "reset everything on failure" catch would be the other obvious design. But it would throw away the title and genre whenever the image fails, which is worse than today for the common case.

The badge logic becomes one expression. It shows the badge only when `getNewIcon()` is non-null and equals "Y" ignoring case. That is exactly the present two-branch behaviour. I keep the comment about case-insensitivity next to it. The date keeps the same GONE-versus-VISIBLE rule and the same label formatting through `getRegDateDefaultHtmlFormat`. It now reads the date from the argument instead of the field. Both are the same object at that point. The text colors `#050505` and `#717171`, the placeholder, the `0.1f` thumbnail and the spacer rule are all kept, so the adapter's rows look identical when nothing fails.

Here is an example with a holder that last showed program A, a favorite with a "Y" badge, and that now receives null through the adapter with a list of ten. At present, the row still reads A's title and genre with the badge, marker and A's thumbnail, and a tap does nothing. With the new code, both text views are empty, the date, badge, marker and spacer are gone, the default thumbnail shows, and the row ignores taps.

A second example is program B bound through the one-argument override after the holder showed A. At present, nothing on screen changes, and a tap opens `CastActivity` with A and logs A's program id. With the new code, B's title, genre, date, badge, thumbnail and marker are shown, the spacer is hidden because 0 is not greater than 5, and a tap opens B.

Several comments have to follow the behaviour. The file header describes only the three-argument bind and the all-or-nothing fill. It now also describes the one-argument bind, the per-part independence and the null reset. The comment on the null check, which states that views keep the previous content, becomes false, and so does the one saying an exception stops the whole bind. Both are replaced. The date, badge, thumbnail and spacer comments move along with their code into the helpers. `onClick` itself needs nothing. Its behaviour for a non-null `item` is unchanged, and a reset row no longer reaches it.

A test should pin down a few things. Binding A and then null leaves empty texts, hidden date, badge, marker and spacer, and a non-clickable row. Binding after that with a real entry makes the row clickable again. The one-argument bind stores the entry, so `performClick` starts `CastActivity` carrying that entry, and it leaves the spacer hidden. An accessor that throws, for example `isFavorites`, still leaves the title and the thumbnail bound and hides the marker. Finally, the adapter's ordinary path with ten entries still shows the spacer only on position nine.

@@ -1,10 +1,12 @@
 /*
  * Binds one program entry into a list row and opens the cast screen when the row is tapped. The
  * static factory inflates the row layout and wraps it in a holder. The constructor caches the
- * row's child views and registers the holder as the row's click listener. The three-argument bind
- * stores the entry and then fills the title, genre, update date, new badge, thumbnail, favorite
- * marker and trailing spacer. The click handler reads the stored entry, so it acts only once a
- * non-null entry has been bound.
+ * row's child views and registers the holder as the row's click listener. Both binds store the
+ * entry; the one-argument bind has no list size and so never shows the trailing spacer. A non-null
+ * entry fills the title, genre, update date, new badge, thumbnail, favorite marker and trailing
+ * spacer, each part on its own so a failure in one leaves the others bound. A null entry resets
+ * the row to an empty, non-clickable placeholder. The click handler reads the stored entry, so it
+ * acts only once a non-null entry has been bound.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -82,69 +84,32 @@
 
     @Override
     public void onBindView(ProgramObject itemObject) {
-
+        // Without the list size the trailing spacer cannot apply, so it stays hidden; the menu
+        // index from the previous bind is kept.
+        onBindView(itemObject, 0, menuIndex);
     }
 
     public void onBindView(ProgramObject itemObject, int listDataSize, int menuIndex) {
         item = itemObject;
         this.menuIndex = menuIndex;
 
-        // Both fields are assigned before this check, so a null entry clears the stored item while
-        // the views keep whatever the previous bind showed.
+        // A null entry resets every part of the row, so a recycled holder never shows the
+        // previous program.
         if (itemObject == null) {
+            clearRow();
             return;
         }
 
-        // An exception from any setter or from Glide stops the bind, leaving the row partly filled
-        // instead of crashing the list.
-        try {
-            titleTextView.setText(itemObject.getProgramName());
-            titleTextView.setTextColor(Color.parseColor("#050505"));
-
-            subTitleTextView.setText(itemObject.getGenreName());
-            subTitleTextView.setTextColor(Color.parseColor("#717171"));
-
-            // The date view is set to GONE rather than INVISIBLE, so a missing date takes no space
-            // in the row.
-            if (itemObject.getProgramUpdateDate() != null) {
-                regDateTextView.setVisibility(View.VISIBLE);
-                regDateTextView.setText(getRegDateDefaultHtmlFormat(item.getProgramUpdateDate()));
-            } else {
-                regDateTextView.setVisibility(View.GONE);
-            }
-
-            if (itemObject.getNewIcon() != null) {
-                // The comparison ignores case, so "Y" and "y" both show the badge and any other
-                // value hides it.
-                upIconImageView.setVisibility(item.getNewIcon().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-            } else {
-                upIconImageView.setVisibility(View.GONE);
-            }
-
-            // The placeholder shows until loading finishes, and a request at a tenth of full size
-            // may appear first.
-            Glide.with(itemView.getContext())
-                    .load(itemObject.getProgramThumb())
-                    .placeholder(R.drawable.row_music_thumbnail_default)
-                    .thumbnail(0.1f)
-                    .into(thumbImageView);
-
-            if (itemObject.isFavorites()) {
-                favoritesImageView.setVisibility(View.VISIBLE);
-            } else {
-                favoritesImageView.setVisibility(View.GONE);
-            }
-
-            // extra bottom space below the last row of longer lists
-            if (listDataSize > 5 && getAdapterPosition() == (listDataSize - 1)) {
-                layoutSpace.setVisibility(View.VISIBLE);
-            } else {
-                layoutSpace.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            if (BuildConfig.LOGING)
-                LogUtil.e(e.toString());
-        }
+        itemView.setClickable(true);
+
+        // Each part binds on its own, so an exception in one of them leaves the others filled
+        // instead of stopping the rest of the row.
+        bindTitles(itemObject);
+        bindRegDate(itemObject);
+        bindNewIcon(itemObject);
+        bindThumbnail(itemObject);
+        bindFavorites(itemObject);
+        bindSpace(listDataSize);
     }
 
     @Override
@@ -172,6 +137,106 @@
     }
 
     /**
+     * Puts the row into its empty state: no text, no date, badge, marker or spacer, the default
+     * thumbnail, and no reaction to taps.
+     */
+    private void clearRow() {
+        try {
+            itemView.setClickable(false);
+            titleTextView.setText(null);
+            subTitleTextView.setText(null);
+            regDateTextView.setVisibility(View.GONE);
+            upIconImageView.setVisibility(View.GONE);
+            favoritesImageView.setVisibility(View.GONE);
+            layoutSpace.setVisibility(View.GONE);
+
+            // Loading no model cancels any request still running for the previous program and
+            // leaves the placeholder in place.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.row_music_thumbnail_default)
+                    .into(thumbImageView);
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    private void bindTitles(ProgramObject itemObject) {
+        try {
+            titleTextView.setText(itemObject.getProgramName());
+            titleTextView.setTextColor(Color.parseColor("#050505"));
+
+            subTitleTextView.setText(itemObject.getGenreName());
+            subTitleTextView.setTextColor(Color.parseColor("#717171"));
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    // The date view is set to GONE rather than INVISIBLE, so a missing or unreadable date takes
+    // no space in the row.
+    private void bindRegDate(ProgramObject itemObject) {
+        try {
+            if (itemObject.getProgramUpdateDate() != null) {
+                regDateTextView.setVisibility(View.VISIBLE);
+                regDateTextView.setText(getRegDateDefaultHtmlFormat(itemObject.getProgramUpdateDate()));
+            } else {
+                regDateTextView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            regDateTextView.setVisibility(View.GONE);
+            logBindError(e);
+        }
+    }
+
+    private void bindNewIcon(ProgramObject itemObject) {
+        try {
+            // The comparison ignores case, so "Y" and "y" both show the badge and any other value,
+            // or none, hides it.
+            String newIcon = itemObject.getNewIcon();
+            upIconImageView.setVisibility(newIcon != null && newIcon.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            upIconImageView.setVisibility(View.GONE);
+            logBindError(e);
+        }
+    }
+
+    private void bindThumbnail(ProgramObject itemObject) {
+        try {
+            // The placeholder shows until loading finishes, and a request at a tenth of full size
+            // may appear first.
+            Glide.with(itemView.getContext())
+                    .load(itemObject.getProgramThumb())
+                    .placeholder(R.drawable.row_music_thumbnail_default)
+                    .thumbnail(0.1f)
+                    .into(thumbImageView);
+        } catch (Exception e) {
+            thumbImageView.setImageResource(R.drawable.row_music_thumbnail_default);
+            logBindError(e);
+        }
+    }
+
+    private void bindFavorites(ProgramObject itemObject) {
+        try {
+            favoritesImageView.setVisibility(itemObject.isFavorites() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            favoritesImageView.setVisibility(View.GONE);
+            logBindError(e);
+        }
+    }
+
+    // extra bottom space below the last row of longer lists
+    private void bindSpace(int listDataSize) {
+        layoutSpace.setVisibility(listDataSize > 5 && getAdapterPosition() == (listDataSize - 1)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void logBindError(Exception e) {
+        if (BuildConfig.LOGING)
+            LogUtil.e(e.toString());
+    }
+
+    /**
      * Returns a styled span with a fixed label in gray followed by the date in orange.
      */
     private Spanned getRegDateDefaultHtmlFormat(String regdate) {
